Reading the DCR headers as a collection always returns every row, so a caller that only needs the headers in force must weed out the disabled ones itself. Let a caller ask for enabled headers only, with everything still returned unless asked otherwise.

Today getEntityCollFromResultSet loops over the result set, has updateFromResultSet read each row into the held dcrHeader, passes it through convertToObj with a fresh DcrHeader and adds that to records. Nothing in the loop looks at whether the header is enabled, so disabled entries always come back. DcrHeader can already answer that through isEnabled, so the information is at hand on every pass and simply goes unused.

I put the choice on the persist state as a switch, set through setEnabledOnly, and apply it inside the loop. An extra parameter on getEntityCollFromResultSet would be awkward, since that method is probably called through the base type by shared code that knows nothing of DCR headers. A separate select statement with a condition on the enabled column is the other route, but it would add a second query to keep in step, and whatever prepares the statements would probably have to choose between them. The cost of my way is that disabled rows still travel from the database, which should be acceptable for a configuration table.

The test goes right after the row is read and looks at the held header, before convertToObj runs, so a skipped row never creates a fresh DcrHeader. Skipping uses continue, so the next pass still advances the result set and RecordNotFoundException still ends the loop. Take rows 1, 2 and 3 with only 2 disabled: the present loop returns three headers, and with the switch on it returns 1 and 3, in row order. If all three are disabled, the result is an empty array rather than an error.

The switch starts as false, so callers who never touch it get the same array as now. It stays set on the object until changed, which matters if an instance is reused. It affects only the collection: a record count still covers all rows and can exceed the array length, so the setter's comment says so. A test should pin the default, the mixed case, the all-disabled case and a disabled last row.

@@ -32,6 +32,11 @@
      */
     private int ID;
 
+    /**
+     * When true, getEntityCollFromResultSet leaves disabled headers out of its result.
+     */
+    private boolean enabledOnly = false;
+
     private static final int NUM_FLDS = 5;
 
 	static final String TABLE_NAME = "cDCRHeaderTbl";
@@ -167,10 +172,19 @@
 	}
 
 	/**
+	 * Limits getEntityCollFromResultSet to enabled headers when true; the default is false, which
+	 * returns them all. The record count is not affected and still covers every row.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+
+	/**
 	 * Loops until updateFromResultSet finds no more rows; each row is read into the held header,
 	 * then passed through convertToObj with a fresh DcrHeader that joins the result. For three
 	 * rows the fourth call throws and a three-element array is returned; an empty result gives an
-	 * empty array, and any other exception propagates.
+	 * empty array, and any other exception propagates. With enabledOnly set, disabled rows are
+	 * read but skipped, so the array can be shorter than the number of rows.
 	 */
 	public IEntityObject [] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
 		Collection<DcrHeader> records = new ArrayList<>();
@@ -178,6 +192,9 @@
 		try {
 			while(true) {
 				updateFromResultSet(rs);
+				if (enabledOnly && !dcrHeader.isEnabled()) {
+					continue;
+				}
 				DcrHeader curDCRHeader = new DcrHeader();
 				convertToObj(curDCRHeader);
 				records.add(curDCRHeader);
